The grid of items a user won loses track of its pages when something goes wrong. If loading a later page fails, the whole grid is replaced by the error page, and retrying from there can append a page that is already loaded. A refresh that overlaps an unfinished load-more can leave a later page standing in for the first one. Pulling past the end keeps sending requests for ever higher offsets. Items already loaded should survive a failure, each page should appear once and in order, and load-more should stop at the end.

All of these symptoms come from one field. pageOffset is meant to be the position of the next page, but it also serves as the parameter of the request now in flight and as the test for whether a result replaces the list. The listeners change it before a request goes out, onError tries to undo that change, and bindWinItems reads it when the answer comes back. Those three moments can disagree, and nothing ties a result to the offset it was asked for.

The clearest case is a failed load-more. Say two pages are loaded, so the list holds items 0 to 59 and pageOffset is 30. The user pulls up, pageOffset becomes 60, and the request fails. onError calls showError and steps pageOffset back to 30. That step is right for another load-more, which would add 30 again, but it is wrong for reloadData, which sends pageOffset as it stands. The retry asks for offset 30, and because that is not 0 the result is appended. The list now has 90 entries, with items 30 to 59 in it twice.

In the new version the same sequence goes differently. After two pages nextOffset is 60, and the load-more simply asks for 60. When it fails, nothing has moved: the list still holds 60 items, nextOffset is still 60, and the grid stays up. The next pull asks for 60 again and appends items 60 onwards, once. There is no rollback to get wrong, because the position only advances in bindWinItems, after a page with items has arrived.

The second weakness is overlap. Suppose a load-more for offset 30 is out when a refresh starts. The refresh sets pageOffset to 0 and sends its own request. If the refresh answers first and the load-more answers last, bindWinItems sees pageOffset equal to 0, clears the list and fills it with items 30 to 59. The grid then shows the second page as if it were the first. The refresh layout probably makes it hard to start both gestures at once, but these lines do not rule it out, and I would rather not have correct paging depend on gesture rules in a library.

So each request has to carry its own offset. I give loadWinInfo an offset parameter and hand the same value to a small observer class, which passes it on to bindWinItems. Whether a result replaces or extends the list is then decided by what was asked, not by whatever a shared field holds by that time. A refresh passes 0, a load-more passes nextOffset, and both the retry and the first load pass 0.

Carrying the offset is not quite enough, since a late page 30 could still be appended after a refresh has reset the list, and a load-more sent between the two would then bring it a second time. I therefore number the requests. The observer takes the next value of requestSerial when it is created and ignores every callback once a newer request exists. Disposing the older subscription would be the other obvious route, but addDisposable already owns the subscriptions, and I would have to keep a second handle beside it. A number that is compared on the main thread is enough, because the callbacks are delivered there and requests are started from view callbacks.

Dropping an outdated callback also means that its onComplete does not finish the header or footer. That is safe because the newest request ends both of them, whichever gesture started it, exactly as the present onComplete does. The dropped request does not reach the parent observer's onError either, so any message that class gives for a failure is not given for a request the user has already replaced. I think that is the right outcome.

Next comes what a failure shows. Today onError always calls showError, even with a full list behind it. I keep the error page for the case where the list is empty, since there is nothing else to show. When there are items I call showContentView. That call is needed and not just tidy: reloadData calls showLoading first, so if it ever runs with items present, a failure must bring the grid back and not leave the loading state standing.

Keeping the grid must not make the failure silent. The refresh layout has finishRefresh and finishLoadMore variants that take a success flag, and I pass false to both on failure. A header or footer with a text for a failed attempt can then show it. The successful path keeps the calls with a delay of 0, so its timing stays as it is.

A failed refresh benefits from the same rule. At present the refresh listener sets pageOffset to 0 before anything has arrived, so after a failure the list may still hold 90 items while the position claims that only the first page is there, and a later load-more would ask for 30 and append duplicates. With the new listener neither the list nor nextOffset changes until the first page is in. The 90 items stay, and the next load-more continues at 90.

Then there is the end of the list. With 42 items the requests at 0 and 30 bring 30 and 12, and the one at 60 brings none. Today pageOffset is then 60, and further pulls ask for 90, 120 and so on. In the new version the empty page leaves nextOffset at 60 and switches load-more off. A refresh that brings items switches it on again, because every page that arrives sets the flag from whether it had items.

I considered treating any page shorter than 30 as the last one, which would save that one empty request. It rests on the server always filling a page when it can, though, and if some entries were filtered out of a page, the user would lose the rest of the list without any sign of it. An empty page is the more cautious signal, and its cost is a single extra pull. A null result or null item list is different again: it says nothing about the end, so the list, the position and the load-more switch all stay as they were, and the next pull asks for the same page.

The number 30 currently appears in the request, in the step forward and in the step back. The step back disappears, and the other two have to agree for the offsets to line up, so I give them one constant. The comments that describe the shared offset stop being true and need rewriting along with it. newIntent is untouched, so the click listeners that open this screen with a prize and a room id go on working as they do.

A test should pin down the offsets that are requested and the resulting list. The cases that matter are a failure at 60 followed by another load-more, which must ask for 60 and keep the first 60 items; a failed refresh, which must leave list and position alone; an old load-more answering after a newer refresh, which must change nothing; an empty page, after which load-more is off until a refresh brings items; and a failure with no items, which must still show the error page. It also remains to be checked on a device how the header and footer in use present a failed attempt.

@@ -2,8 +2,9 @@
  * Shows, in a three-column grid, the items one user won in a roll room, paged from the server 30
  * at a time. installViews reads the earn info and room id from the intent, builds the grid and its
  * spacing, wires pull-to-refresh and load-more, then fires the first request. Every request goes
- * through loadWinInfo, which reads the shared pageOffset. bindWinItems then fills the same list
- * that backs the adapter.
+ * through loadWinInfo, which is told the offset of the page to ask for. bindWinItems then fills the
+ * same list that backs the adapter and moves nextOffset on, so only a page that has arrived counts
+ * as loaded.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -44,6 +45,10 @@
     private final static String EARN_INFO_KEY = "earn_info";
     private final static String ROOM_ID_KEY = "room_id";
     /**
+     * Number of items asked for per request, and so the step from one page offset to the next.
+     */
+    private final static int PAGE_SIZE = 30;
+    /**
      * Both are read from the intent in installViews and must be set before loadWinInfo runs; the
      * user id sent to the server is taken from earnInfo, or sent as null when earnInfo or its user
      * is missing.
@@ -59,10 +64,16 @@
     private BaseRecyclerAdapter<GameObj> adapter;
     private WinItemDecoration itemDecoration;
     /**
-     * Item offset of the next page, moved in steps of 30 to match the page size requested; 0 means
-     * the first page.
-     */
-    private int pageOffset = 0;
+     * Item offset that the next load-more asks for. It moves only when a page with items has
+     * arrived, so a failed or outdated request leaves it alone; it is 0 as long as the list is
+     * empty.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the newest request. An observer that holds a lower number belongs to a request that
+     * a later one has replaced, and its callbacks are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list given to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -76,7 +87,11 @@
         return intent;
     }
 
-    private void loadWinInfo() {
+    /**
+     * Asks for the page that starts at the given item offset; 0 asks for the first page, whose
+     * result replaces the list. A new request outdates any earlier one that is still running.
+     */
+    private void loadWinInfo(int offset) {
         String userId = null;
         if (earnInfo != null && earnInfo.getUser_info() != null) {
             userId = earnInfo.getUser_info().getUserid();
@@ -84,53 +99,29 @@
 
         // The request runs on the io scheduler and reports on the main thread, because its
         // callbacks touch views; the subscription is handed to addDisposable.
-        addDisposable(ApiClient.getApi().getRollRoomUserWinInfo(roomId, userId, pageOffset, 30)
+        addDisposable(ApiClient.getApi().getRollRoomUserWinInfo(roomId, userId, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Result<GameRollEarnInfoObj>>() {
-                    @Override
-                    public void onNext(Result<GameRollEarnInfoObj> result) {
-                        // Drops the result once the activity is no longer active, so nothing is
-                        // bound to views that may be gone.
-                        if (!isActive()) return;
-
-                        super.onNext(result);
-
-                        bindWinItems(result.getResult());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isActive()) return;
-
-                        super.onComplete();
-                        // Both are finished because either a pull-to-refresh or a load-more may
-                        // have started this request; 0 ends them without delay.
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isActive()) return;
-
-                        super.onError(e);
-                        showError();
-                        // A failed load-more steps back one page, so the next request asks for it again.
-                        if (pageOffset >= 30) pageOffset -= 30;
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
-                    }
-                }));
-    }
-
-    private void bindWinItems(GameRollEarnInfoObj result) {
+                .subscribeWith(new WinPageObserver(offset)));
+    }
+
+    /**
+     * Takes over the page that was requested at the given offset.
+     */
+    private void bindWinItems(GameRollEarnInfoObj result, int offset) {
         if (result != null && result.getWin_items() != null) {
+            boolean hasItems = !result.getWin_items().isEmpty();
+
             // A first-page result replaces the list and later pages append to it; a null result or
-            // null item list leaves the list as it was.
-            if (pageOffset == 0) winItems.clear();
+            // null item list leaves the list and the position as they were.
+            if (offset == 0) winItems.clear();
             winItems.addAll(result.getWin_items());
             adapter.notifyDataSetChanged();
+
+            // Only an empty page is taken as the end of the list, because a short one may still be
+            // followed by more. A later refresh that brings items turns load-more on again.
+            nextOffset = hasItems ? offset + PAGE_SIZE : offset;
+            mRefreshLayout.setEnableLoadMore(hasItems);
         }
 
         // Decided on the whole list, not on this page, so an empty later page keeps showing the
@@ -145,7 +136,8 @@
     @Override
     protected void reloadData() {
         showLoading();
-        loadWinInfo();
+        // A retry always starts from the first page, so it can never append a page twice.
+        loadWinInfo(0);
     }
 
     @Override
@@ -192,22 +184,81 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at offset 0, which makes bindWinItems clear the list.
-                pageOffset = 0;
-                loadWinInfo();
+                // A refresh starts over at offset 0, which makes bindWinItems replace the list. Until
+                // that page arrives, the list and nextOffset stay as they are.
+                loadWinInfo(0);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageOffset += 30;
-                loadWinInfo();
+                // nextOffset is not moved here but when the page arrives, so a failed load-more is
+                // simply asked for again by the next one.
+                loadWinInfo(nextOffset);
             }
         });
 
         showLoading();
-        loadWinInfo();
+        loadWinInfo(0);
+    }
+
+    /**
+     * Receives the answer to one request. It remembers the offset the request was made for, so the
+     * page is placed by what was asked and not by what has happened on the screen since.
+     */
+    private class WinPageObserver extends ResultObserver<Result<GameRollEarnInfoObj>> {
+        private final int offset;
+        private final int serial;
+
+        WinPageObserver(int offset) {
+            this.offset = offset;
+            this.serial = ++requestSerial;
+        }
+
+        /**
+         * True once the activity is no longer active, so nothing is bound to views that may be
+         * gone, or once a newer request has replaced this one.
+         */
+        private boolean isOutdated() {
+            return !isActive() || serial != requestSerial;
+        }
+
+        @Override
+        public void onNext(Result<GameRollEarnInfoObj> result) {
+            if (isOutdated()) return;
+
+            super.onNext(result);
+
+            bindWinItems(result.getResult(), offset);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isOutdated()) return;
+
+            super.onComplete();
+            // Both are finished because either a pull-to-refresh or a load-more may have started
+            // this request or one it replaced; 0 ends them without delay.
+            mRefreshLayout.finishRefresh(0);
+            mRefreshLayout.finishLoadMore(0);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) return;
+
+            super.onError(e);
+            // The error page is only for an empty screen; items that are already loaded stay
+            // visible, and the header or footer is told that the attempt failed.
+            if (winItems.isEmpty()) {
+                showError();
+            } else {
+                showContentView();
+            }
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
